The toolbar-menu test strings every action together on one row: it pins, reopens, unpins, archives, unarchives, edits and deletes in sequence. One failing step hides every check after it, and each later step only works if the earlier ones left the row right. A pinned row's menu is checked for unpin but never for the absence of pin. An archived row's menu is never checked at all. The case where the user declines the delete confirmation is not covered. Each menu action should be its own case on a row in a known state, and declining a delete should be covered too.

Today one test drives the whole toolbar menu of the detail screen on a single row named "Match". It opens the screen and checks that an untouched row offers pin and archive but not unpin and unarchive. Then it clicks pin and asserts that the screen finishes and that extra_int_2 is 1. After that it reopens the same row and clicks unpin, then archive, unarchive, edit and finally the confirmed delete. Each reopening depends on what the previous click wrote to the database.

That chaining is the weakness. The unpin step only sees a pinned row because the pin step succeeded. If pin stops writing extra_int_2, the failure is reported at the pin assertion and nothing about unpin, archive, edit or delete is learned in that run. The reverse also bites: a regression in unarchive still forces me to step through pin and archive first to reach it. A test that fails at its first assertion tells me about one action and hides the rest.

The state checks are also uneven. For a plain row, all four items are checked both ways. For the pinned row, only the presence of unpin is asserted. A menu that showed both pin and unpin on a pinned row would pass. For the archived row, the menu is never inspected. The test calls clickMenuItem(R.id.unarchive), and the Robolectric shadow dispatches that straight to the options handler whether or not the item is in the menu. So a screen that kept offering archive on an archived row would go unnoticed.

The delete path is only tested where the user confirms. Nothing checks that backing out of the confirmation leaves the row, its two alarms and the open screen alone. That matters because the delete cancels the alarms under id and id * 1000. If any of that work ran before the confirmation, or in a cancel handler, the user would lose notifications for an event they chose to keep.

My plan is to break the one test into independent cases, each inserting its own "Match" row five days out. For the states that used to come from a previous click, I write the column directly before opening the screen. The file already writes to the table outside Events.insert: the shared-file test updates location with execSQL through a DatabaseHelper. I follow that pattern in a small helper, set, which takes a row id, a column name and an int value and runs an UPDATE on the data table. I considered leaning on the last two int arguments of Events.insert instead, but the file never says what they mean. The pin and archive columns are only ever named as extra_int_2 and extra_int_1 through column, so writing them by name is the honest choice. I also add a helper, alarms, that returns the size of the shadow AlarmManager's scheduled list, because the new cases count alarms several times.

The plain-row case keeps everything the old opening did: the four menu checks, the pin click, isFinishing, and extra_int_2 equal to 1. Its comment changes, because the old one explained that pinning finishes the screen, so each action reopens it. That reason no longer describes how the cases are built.

The pinned-row case sets extra_int_2 to 1, opens the screen and asserts unpin present and pin absent. It also asserts archive present and unarchive absent, since a pinned row is still not archived. It clicks unpin and keeps the old check that extra_int_2 goes back to 0. It then adds that extra_int_1 is still 0, which pins down that unpinning leaves the archive column alone.

The archive case opens a plain row and clicks archive. It keeps the checks that extra_int_1 becomes 1 and that the next started activity is ArchiveActivity, and adds that extra_int_2 stays 0. The archived-row case sets extra_int_1 to 1 and asserts unarchive present and archive absent, which is exactly the gap the old test left. It then clicks unarchive and keeps the check that extra_int_1 returns to 0.

The edit case is the old edit block on a fresh row. It expects NewDataActivity, edit_mode true and edit_id equal to the row id. The confirmed delete case schedules the same two alarms as before, for the row's id and for id * 1000, four and five days ahead. It first asserts that alarms gives 2, so the later emptiness check cannot pass just because nothing was ever scheduled. It then keeps the old checks unchanged: the row is gone (column returns -1 for id), getScheduledAlarms is empty, and the screen is finishing.

The new case covers the declined delete. It schedules the same two alarms, opens the screen, clicks delete, and takes the latest dialog as an AlertDialog, as the confirmed path does. It asserts that the dialog is showing, cancels it, and calls Events.idle so any queued database work gets its chance. It then asserts that the dialog is no longer showing, that column(id, "id") still gives id, that alarms still gives 2, and that the activity is not finishing.

I use cancel rather than pressing a negative button on purpose. Cancel is what a back press or an outside tap does, so it exists whatever buttons the dialog was built with. getButton(BUTTON_NEGATIVE) would return null if the dialog has no such button. To show the screen is still usable after backing out, the case then clicks delete again and confirms with the positive button. After that the row reads -1 and alarms gives 0.

With example values: a row pinned by the old chain and a row with extra_int_2 set to 1 by SQL should look the same to the screen. It probably reads both columns from the row when it builds the menu, which the old test already relied on when it reopened after pin. So under the old lines, a pinned row only had to produce an unpin item to pass. Under the new lines, it must also produce no pin item, an archive item and no unarchive item. A row with extra_int_1 at 1 was never checked before. Now it must show unarchive and not archive.

For the declined delete, starting from a row and two alarms, the old test had no expectation at all. The new one expects the row to remain, 2 alarms, and an unfinished activity. After the second, confirmed attempt it expects -1 and 0 alarms.

No existing check is dropped or loosened. The delete case still uses isEmpty on the scheduled alarms rather than the new helper. Since every case now inserts its own row, there is no ordering between test methods to worry about. Each test gets a fresh database in Robolectric, just as the other tests here already assume. The class comment at the top describes the toolbar coverage and the helpers used, so it also gains a sentence about per-action rows, the declined delete and the new set helper.

@@ -1,10 +1,12 @@
 /*
  * Tests the event detail screen against rows written with Events.insert. It covers the countdown
  * and which units it hides, and the toolbar actions that flip the pin and archive columns or
- * delete a row with its alarms. It also covers sharing an event as a JSON file or PNG through the
+ * delete a row with its alarms. Each action runs on its own row, set pinned or archived directly
+ * where it needs to be, and a declined delete must keep the row and its alarms. It also covers
+ * sharing an event as a JSON file or PNG through the
  * FileProvider. The reverse path opens a shared file by ACTION_VIEW, shows it without toolbar
- * items and saves it as a new row. Screens are opened with open, views read with text, and stored
- * values read back with column.
+ * items and saves it as a new row. Screens are opened with open, views read with text, stored
+ * values written with set and read back with column.
  */
 package com.sollatia.until;
 
@@ -122,10 +124,10 @@
     }
 
     @Test
-    public void menuPinsArchivesEditsAndDeletes() {
-        // Pinning finishes the screen, so each action runs on a freshly opened one. Pin sets
-        // extra_int_2 to 1 and unpin sets it to 0. Archive sets extra_int_1 to 1 and opens the
-        // archive, and unarchive sets it to 0.
+    public void menuOfAPlainRowOffersPinAndPins() {
+        // Every menu test starts from its own row with the pin and archive columns set directly,
+        // so a failing action cannot hide the checks of the ones after it. Pin sets extra_int_2 to
+        // 1 and finishes the screen.
         int id = Events.insert(app, "Match", 5 * DAY, 0, 0, 0, 0);
         ViewDataActivity activity = open(id, false);
         Menu menu = menu(activity);
@@ -137,39 +139,105 @@
         shadowOf(activity).clickMenuItem(R.id.pin);
         assertTrue(activity.isFinishing());
         assertEquals(1, column(id, "extra_int_2"));
-
-        activity = open(id, false);
-        assertNotNull(menu(activity).findItem(R.id.unpin));
+    }
+
+    @Test
+    public void menuOfAPinnedRowOffersUnpinAndUnpins() {
+        // A pinned row offers unpin in place of pin, and its archive items stay those of a row
+        // that is not archived. Unpin sets extra_int_2 back to 0.
+        int id = Events.insert(app, "Match", 5 * DAY, 0, 0, 0, 0);
+        set(id, "extra_int_2", 1);
+        ViewDataActivity activity = open(id, false);
+        Menu menu = menu(activity);
+        assertNotNull(menu.findItem(R.id.unpin));
+        assertNull(menu.findItem(R.id.pin));
+        assertNotNull(menu.findItem(R.id.archive));
+        assertNull(menu.findItem(R.id.unarchive));
         shadowOf(activity).clickMenuItem(R.id.unpin);
         assertEquals(0, column(id, "extra_int_2"));
-
-        activity = open(id, false);
+        // unpinning leaves the archive column alone
+        assertEquals(0, column(id, "extra_int_1"));
+    }
+
+    @Test
+    public void archivingAPlainRowOpensTheArchive() {
+        // Archive sets extra_int_1 to 1, leaves the pin column alone and opens the archive.
+        int id = Events.insert(app, "Match", 5 * DAY, 0, 0, 0, 0);
+        ViewDataActivity activity = open(id, false);
         shadowOf(activity).clickMenuItem(R.id.archive);
         assertEquals(1, column(id, "extra_int_1"));
+        assertEquals(0, column(id, "extra_int_2"));
         assertEquals(ArchiveActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        activity = open(id, false);
+    }
+
+    @Test
+    public void menuOfAnArchivedRowOffersUnarchiveAndUnarchives() {
+        // An archived row offers unarchive in place of archive. Unarchive sets extra_int_1 back
+        // to 0.
+        int id = Events.insert(app, "Match", 5 * DAY, 0, 0, 0, 0);
+        set(id, "extra_int_1", 1);
+        ViewDataActivity activity = open(id, false);
+        Menu menu = menu(activity);
+        assertNotNull(menu.findItem(R.id.unarchive));
+        assertNull(menu.findItem(R.id.archive));
         shadowOf(activity).clickMenuItem(R.id.unarchive);
         assertEquals(0, column(id, "extra_int_1"));
-
-        activity = open(id, false);
+    }
+
+    @Test
+    public void editHandsTheRowToTheEditor() {
+        int id = Events.insert(app, "Match", 5 * DAY, 0, 0, 0, 0);
+        ViewDataActivity activity = open(id, false);
         shadowOf(activity).clickMenuItem(R.id.edit);
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewDataActivity.class.getName(), edit.getComponent().getClassName());
         // Edit hands the same id to the editor with edit_mode set.
         assertTrue(edit.getBooleanExtra("edit_mode", false));
         assertEquals(id, edit.getIntExtra("edit_id", 0));
-
+    }
+
+    @Test
+    public void confirmedDeleteRemovesTheRowAndItsAlarms() {
         // Two alarms for the event, under id and id * 1000. After the confirmed delete, the row is
         // gone, which column reports as -1, and no alarm is left.
+        int id = Events.insert(app, "Match", 5 * DAY, 0, 0, 0, 0);
         NotificationPublisher.scheduleNotification(app, "Match", id, System.currentTimeMillis() + 4 * DAY, true);
         NotificationPublisher.scheduleNotification(app, "Match", id * 1000, System.currentTimeMillis() + 5 * DAY, false);
-        activity = open(id, false);
+        // both alarms are there before the delete, so their absence afterwards means something
+        assertEquals(2, alarms());
+        ViewDataActivity activity = open(id, false);
         shadowOf(activity).clickMenuItem(R.id.delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Events.idle();
         assertEquals(-1, column(id, "id"));
         assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheRowAndItsAlarms() {
+        // Backing out of the confirmation must leave the row, both alarms and the screen as they
+        // were; the same screen can still delete once the user confirms.
+        int id = Events.insert(app, "Match", 5 * DAY, 0, 0, 0, 0);
+        NotificationPublisher.scheduleNotification(app, "Match", id, System.currentTimeMillis() + 4 * DAY, true);
+        NotificationPublisher.scheduleNotification(app, "Match", id * 1000, System.currentTimeMillis() + 5 * DAY, false);
+        ViewDataActivity activity = open(id, false);
+        shadowOf(activity).clickMenuItem(R.id.delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // cancel is what a back press or a tap outside the dialog does
+        dialog.cancel();
+        Events.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(id, column(id, "id"));
+        assertEquals(2, alarms());
+        assertFalse(activity.isFinishing());
+
+        shadowOf(activity).clickMenuItem(R.id.delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Events.idle();
+        assertEquals(-1, column(id, "id"));
+        assertEquals(0, alarms());
         assertTrue(activity.isFinishing());
     }
 
@@ -280,4 +348,18 @@
         cursor.close();
         return value;
     }
+
+    /**
+     * Writes one int column of row id, the way a row already pinned or archived is stored.
+     */
+    void set(int id, String column, int value) {
+        new DatabaseHelper(app).getWritableDatabase().execSQL("UPDATE data SET " + column + " = ? WHERE id = ?", new Object[]{value, id});
+    }
+
+    /**
+     * Counts the alarms the AlarmManager still holds.
+     */
+    int alarms() {
+        return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size();
+    }
 }
